When a friend-change push carries bytes that cannot be parsed, the handler only logs it and then drops the push with no event, so listeners never learn of it. It should report a failed add event, as it already does for an empty buffer.

Today `onReceive` calls `decodeFriend` for every non-empty 21002 buffer. `decodeFriend` catches `InvalidProtocolBufferException`, logs "decode failed!" and still returns the `FriendCard` it created. `onReceive` cannot tell that card from a real one. It switches on `friendstatus`, which was never assigned and probably holds its default. That lands in the default branch, which sends no event. An empty buffer sends `notifyResult(3001, false, data)`, but a corrupt one is silently ignored. A listener waiting on the add result gets no answer at all.

I want `onReceive` to know that parsing failed without changing what `decodeFriend` promises, because it is public and documented to always return a card. So I move the parsing into a private `parseFriendCard(byte[])` that returns null when the protobuf bytes are invalid. `decodeFriend` keeps its signature and falls back to a fresh `FriendCard` when the helper gives null. `FriendInfo.parseFrom` is the first statement in the try block, so no field was ever set before a failure. An empty card is therefore exactly what `decodeFriend` returned before, and I correct its comment to say so. The cast to `byte[]` now happens in `decodeFriend` before the try block instead of inside it. It was never caught either way, so a wrong type still throws as before. Adding a flag field on the handler or the card is the other option the code suggests, but it would be state shared across pushes.

In `onReceive` a null result sends `notifyResult(3001, false, data)` and returns. That mirrors the empty-buffer branch, which uses the same event id and the same failure payload. Valid pushes follow the unchanged switch on status 1 and 2.

For example, a one-byte buffer `{0x0A}` makes `parseFrom` throw. Today it yields no event. With the new code it yields event 3001 with `false` and the raw buffer. A well-formed buffer with friend status 2 still deletes the friend and sends 3000 with `true` in both versions. A test should pin down both cases. It should also check that `decodeFriend` on bad bytes still returns a non-null card.

@@ -33,14 +33,22 @@
 	}
 
 	/**
-	 * A parse failure is logged and the card is returned with whatever fields were set before it,
-	 * not null, so callers always get a card.
+	 * A parse failure is logged and an empty card is returned instead of null, so callers always
+	 * get a card.
 	 */
 	public Object decodeFriend(int nCmdId, Object data) {
+		FriendCard friendCard = parseFriendCard((byte[]) data);
+		return friendCard != null ? friendCard : new FriendCard();
+	}
+
+	/**
+	 * Parses the FriendInfo bytes into a card, or returns null when the bytes cannot be parsed.
+	 */
+	private FriendCard parseFriendCard(byte[] data) {
 		FriendCard friendCard = new FriendCard();
 
 		try {
-			FriendInfo friendInfo = FriendInfo.parseFrom((byte[]) data);
+			FriendInfo friendInfo = FriendInfo.parseFrom(data);
 			friendCard.friendstatus = friendInfo.getFriendStatus();
 			friendCard.ullRoleIdL = friendInfo.getRoleId();
 			friendCard.ullRoleId = IdFormatter
@@ -58,6 +66,7 @@
 			}
 		} catch (InvalidProtocolBufferException e) {
 			Logger.error("FriendsHandler", Log.INFO, "decode failed!");
+			return null;
 		}
 
 		return friendCard;
@@ -70,7 +79,12 @@
 		if (cmd == 21002 && data instanceof byte[]) {
 			byte[] buf = (byte[]) data;
 			if(null != buf && buf.length != 0) {	
-				FriendCard friendCard = (FriendCard)decodeFriend(cmd, buf);
+				FriendCard friendCard = parseFriendCard(buf);
+				if (null == friendCard) {
+					// Bytes that cannot be parsed report a failed add event, like an empty buffer.
+					notifyResult(3001, false, data);
+					return;
+				}
 				// Status 1 adds the friend and status 2 removes it, keyed by formatted role id.
 				// They send event 3001 and 3000. Any other status sends no event.
 				switch (friendCard.friendstatus) {
